The test that deletes a to-do list is hard to follow, because its checks are buried in view handling. It finds the `rvList` RecyclerView twice, once by its fully qualified type and once by the imported name. It also sets up an anonymous adapter observer in the middle of the scenario, and it spells out `NestedScrollView` in full. Please tidy this so that the scenario reads as user steps and checks, with `rvList` looked up in one place only. Every step, check and screenshot must stay, in the same order, so the test still catches the same faults.

The deletion test does two jobs in one body. It tells a story: scroll to the foot of the page, enter edit mode, tap the delete control of Home, read the confirmation sheet, confirm. Between those steps it also does the mechanical work: it fetches a `NestedScrollView` and computes a scroll offset, finds `rvList`, and declares an anonymous `RecyclerView.AdapterDataObserver`. A reader who wants to know what is being verified has to step over all of that.

The clearest duplication is the lookup of `rvList`. The first lookup is written `view<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)` and the second `view<RecyclerView>(R.id.rvList)`, although `RecyclerView` is imported and both mean the same type. The two spellings suggest a difference that does not exist, and a renamed id would have to be changed twice. `NestedScrollView` is also written with its full package name, simply because it has no import.

I move the mechanical work into four private functions at the end of the class. `listsView()` holds the only lookup of `rvList`. `scrollPageToFoot()` scrolls `container` and then calls `idle()`. `openDeleteConfirmation(name)` enters edit mode, taps the row's delete control and returns the dialog. `recordListRemovals()` registers the observer and returns the list that it fills. The comments that explain these mechanics move along with them, reworded where they spoke of Home or of the last check.

A local `val` for the RecyclerView would also remove the duplicate lookup, and it would be shorter. However, it would hold one view instance across the opening of the dialog, whereas today the view is fetched again before the observer is registered. The page probably keeps the same view all the way through, but I do not need to depend on that. A function that looks the view up on each call keeps the present behaviour exactly. I also keep the functions private to this class rather than moving them to `TodoAppTest`, because I would first have to check whether any other test there needs them.

Order is the main thing to protect. The observer has to be registered before `tvDelete` is clicked, otherwise the removal could happen unrecorded. So `recordListRemovals()` is called just where the observer is set up now, after the `delete-list` screenshot and before the click, and a short comment there gives the reason. Likewise, `tap(R.id.tvEditMyList)` still comes before the row tap, since the delete control belongs to edit mode, and `idle()` still directly follows the scroll and precedes the visibility assertion.

The recorded values come out the same. Suppose the adapter reports the deletion of Home as `onItemRangeRemoved(1, 1)`: the present observer appends the item count, so `removed` is `[1]`, and the new function returns a list that holds `[1]` by the time the sheet has closed. If the adapter called only `notifyDataSetChanged`, the callback would never run and `removed` would be `[]` in both versions. The function returns the very list that the observer writes to, typed as a read-only `List<Int>`. Returning a copy would be a mistake, because it would always be empty when the function returns.

For the dialog, `openDeleteConfirmation("Home")` passes `"Home"` and `R.id.relativeDelete` to `tapRow`, the same arguments as today, and returns `ShadowDialog.getLatestDialog()`. I declare the return type as `Dialog`, which needs an import of `android.app.Dialog`. The test goes on to use `window`, `findViewById` and `isShowing` on it, all of which `Dialog` provides. If no dialog had opened, the test would still fail at this step, as it does now when `sheet.window` is read.

No new case is needed, because this changes only how the test is arranged. What has to stay pinned down is the full set of texts on the sheet and the exact removal counts, so the assertion on the sheet's texts and the variable `removed` stay in the test body under their present names. The check of the counts at the end of the test can then remain as it is.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import android.app.Dialog
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,26 +36,16 @@
         shows("Gym")
         shows("Home")
         assertEquals(context.getString(R.string.todoMyLists), text(R.id.tvMyListContant))
-        // The page scrolls under its toolbar down to its foot, where lists and reminders are added.
-        view<androidx.core.widget.NestedScrollView>(R.id.container).run { scrollTo(0, getChildAt(0).height) }
-        idle()
+        scrollPageToFoot()
         // After the scroll to the foot, both add actions and the toolbar's back button are on
         // screen together.
         assertTrue(listOf(R.id.tvAddList, R.id.tvNewReminder, R.id.ivBack).all { onScreen(view(it)) })
         screenshot(main, "todo-main-foot")
-        tap(R.id.tvEditMyList)
-        // In edit mode each row has a delete control; tapping Home's opens the confirmation
-        // dialog.
-        view<androidx.recyclerview.widget.RecyclerView>(R.id.rvList).tapRow("Home", R.id.relativeDelete)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDeleteConfirmation("Home")
         assertEquals(listOf(context.getString(R.string.sureToDeleteList), "Delete", context.getString(R.string.cancel)), texts(sheet.window!!.decorView))
         screenshot(main, sheet, "delete-list")
-        val removed = mutableListOf<Int>()
-        // The observer records each removal count. A plain notifyDataSetChanged would leave the
-        // list empty and fail the last check.
-        view<RecyclerView>(R.id.rvList).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
-        })
+        // Recording starts before Delete is tapped, so that the removal is not missed.
+        val removed = recordListRemovals()
         sheet.findViewById<View>(R.id.tvDelete).performClick()
         waitFor { idle(); !sheet.isShowing }
         // The null-named list and Gym remain after the delete.
@@ -74,4 +66,30 @@
         shows("0 of 0")
         assertEquals("1", text(R.id.tvAllTasksNumber))
     }
+
+    // Looks the view up afresh on each call.
+    private fun listsView(): RecyclerView = view<RecyclerView>(R.id.rvList)
+
+    // The page scrolls under its toolbar down to its foot, where lists and reminders are added.
+    private fun scrollPageToFoot() {
+        view<NestedScrollView>(R.id.container).run { scrollTo(0, getChildAt(0).height) }
+        idle()
+    }
+
+    // In edit mode each row has a delete control; tapping it opens the confirmation dialog.
+    private fun openDeleteConfirmation(name: String): Dialog {
+        tap(R.id.tvEditMyList)
+        listsView().tapRow(name, R.id.relativeDelete)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The returned list fills with each removal count the adapter reports from now on. A plain
+    // notifyDataSetChanged reports none and leaves it empty.
+    private fun recordListRemovals(): List<Int> {
+        val removed = mutableListOf<Int>()
+        listsView().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+        })
+        return removed
+    }
 }
